The scanner always acts on what it reads. An all-digit code opens the goods listing, and any other text is opened as a page. No other screen can use it just to read a code, such as filling a form field from a barcode. Callers that start the scanner with the boolean extra `capture_return_result` set to true should get the decoded text back as an OK result, along with the barcode format name, and no navigation should happen. Camera scans and album images should both behave this way. Without the extra, nothing should change.

Every successful decode ends in handleDecode. The camera path reaches it through CaptureActivityHandler, which calls activity.handleDecode(result, null). The album path reaches it from onActivityResult after checkCode finds a code in the picked image. After the beep and vibration, a non-empty result has only two outcomes. If the text is all digits, it becomes "GoodsSort&-1&" plus the digits and goes to jumpActivityOrHtml. Anything else closes the activity and goes to openPGUrl. Nowhere does the activity call setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED with no data, and the app navigates away on top of it.

Because both paths meet in handleDecode, the switch belongs there. One branch covers camera scans and album images with no duplication. I thought about letting the caller choose per format, or adding a second activity that wraps this one. Both are heavier than the need. A caller only wants to say "give me the value" when it starts the scanner, so a boolean intent extra fits. The intent already comes with every launch, and the file imports Intent already.

The flag is read once in onCreate, right after super.onCreate, before the permission task runs. It is stored in a private field. Reading it there instead of inside handleDecode keeps the decision fixed for the life of the activity. The album round trip is also harmless, because onActivityResult does not replace the activity's own intent.

In the new branch I build an Intent carrying two extras. One is the decoded text. The other is rawResult.getBarcodeFormat().toString(), so the caller can tell a product barcode from a QR code. The format lookup is guarded against null, since a Result can carry no format. The text is always set. Then setResult(Activity.RESULT_OK, ...) and finish(). The key names are public constants so callers can refer to them. Their string values are plain and free of any package prefix.

The empty-text case keeps its "扫描错误!" toast in both modes. That branch is tested first and is untouched. An empty decode is not a useful value to hand back, and the user can still cancel. Denied permissions, the cancel button and the back key already finish without setResult, so the caller gets RESULT_CANCELED with no extra code. That is the behaviour I want for "nothing scanned". A failed album decode still only shows "扫描失败!" and leaves the scanner open. That also suits return mode, because the user can try again.

Take the input "12345" from the camera. Today it leads to jumpActivityOrHtml(this, 0, "GoodsSort&-1&12345", "") and then finish, and the caller sees RESULT_CANCELED. With the extra set to true, the caller instead gets RESULT_OK with result text "12345" and the format name, and jumpActivityOrHtml is never called. The text "hello world" from an album image today closes the activity and goes to openPGUrl("hello world"). In return mode it comes back as RESULT_OK with "hello world" and no page opens. Without the extra, both inputs behave exactly as they do now, since the old digit test and its two branches stay as the final else.

Comments need mending too. The file header says decoded results are routed to jumpActivityOrHtml or openPGUrl, and the javadoc of handleDecode lists only the two navigation outcomes. Both now describe return mode as well. CaptureActivityHandler and DecodeHandler use only handleDecode, getHandler, getViewfinderView and drawViewfinder, and none of their signatures change.

A test should start the activity with the extra and feed handleDecode a Result with text "12345". It should check RESULT_OK with that text and that no navigation was requested. Feeding empty text should show the toast and set no result. A launch without the extra should still pass "GoodsSort&-1&12345" to jumpActivityOrHtml.

@@ -5,8 +5,9 @@
  * until isInit is set. It then opens the camera at once if the preview surface exists, or waits
  * for surfaceCreated. Opening the camera also creates a CaptureActivityHandler. onPause stops that
  * handler and closes the camera. Camera results and decoded album images both end in handleDecode.
- * It beeps and vibrates, then routes an all-digit result to jumpActivityOrHtml and any other text
- * to openPGUrl.
+ * It beeps and vibrates. If the activity was started with EXTRA_RETURN_RESULT set to true, the text
+ * is handed back to the caller through setResult. Otherwise an all-digit result goes to
+ * jumpActivityOrHtml and any other text to openPGUrl.
  */
 package com.zalvovan.cliffordapps.app.utils.zxing.activity;
 
@@ -83,11 +84,26 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private boolean vibrate;
 	private Button cancelScanButton=null;
+	/**
+	 * Boolean intent extra. When true, a decoded result is returned to the caller instead of
+	 * opening a page or activity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "capture_return_result";
+	/**
+	 * Result extra holding the decoded text when EXTRA_RETURN_RESULT is set.
+	 */
+	public static final String RESULT_TEXT = "capture_result_text";
+	/**
+	 * Result extra holding the barcode format name when EXTRA_RETURN_RESULT is set.
+	 */
+	public static final String RESULT_FORMAT = "capture_result_format";
+	private boolean returnResult = false;
 
 	private static final int REQUEST_PU_CAMERA_CAPTURE=130;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		// The task runs through run(). task() checks the camera permission again and finishes the
 		// activity if it is still unavailable.
 		new PermissionUtils.PermussionTask(this, Manifest.permission.CAMERA) {
@@ -249,15 +265,25 @@
 		}
 	}
 	/**
-	 * Empty text only shows an error toast. Text made only of digits, such as 12345, becomes
-	 * "GoodsSort&-1&12345" for jumpActivityOrHtml. Any other text closes the activity and goes to
-	 * openPGUrl.
+	 * Empty text only shows an error toast. When started with EXTRA_RETURN_RESULT set to true, any
+	 * other text is returned as RESULT_OK with RESULT_TEXT and RESULT_FORMAT, and the activity
+	 * closes without navigating. Otherwise text made only of digits, such as 12345, becomes
+	 * "GoodsSort&-1&12345" for jumpActivityOrHtml, and any other text closes the activity and goes
+	 * to openPGUrl.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		playBeepSoundAndVibrate();
 		String resultString = rawResult.getText();
 		if (resultString.equals("")) {
 			Toast.makeText(CaptureActivity.this, "扫描错误!", Toast.LENGTH_SHORT).show();
+		}else if (returnResult) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(RESULT_TEXT, resultString);
+			if (rawResult.getBarcodeFormat() != null) {
+				resultIntent.putExtra(RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+			}
+			setResult(Activity.RESULT_OK, resultIntent);
+			CaptureActivity.this.finish();
 		}else {
 			Pattern p = Pattern.compile("[0-9]*"); // 验证是否为数字
 			Matcher m = p.matcher(resultString);
